inTimeZone only compares whole days. If the strings passed to it carry a time, that part is silently ignored, so 11:00 counts as inside a range that ended at 10:30 the same day. A calendar with timed entries needs to ask this question to the minute.

Let callers of inTimeZone choose the precision with the existing DateTimeType: days for shortTime, minutes for normalTime, both ends still inclusive. A string without a time, when minutes are asked for, gives false, as does any other type. Existing three-argument calls and formatDateTimeStr must keep their present results.

inTimeZone builds its formatter from the fixed pattern "yyyy-MM-dd" and parses all three strings with it. DateFormat.parse stops once the pattern is satisfied and does not complain about trailing text, so a string such as "2024-05-21 11:00" is accepted and its time is dropped. All three values land on midnight, and the comparison can only ever be about days. Nothing tells the caller that the hours were thrown away.

Take dateStr "2024-05-21 11:00" with a begin of "2024-05-21 09:00" and an end of "2024-05-21 10:30". Today all three become midnight on 21 May, both compareTo calls give 0, and the answer is true. With normalTime asked for, the end stays at 10:30, the value is 11:00, the second comparison is negative and the answer is false. A dateStr of "2024-05-21 10:30" still gives true, because the comparison keeps its <= and >= and the end remains part of the range.

I do not want to switch the existing method to the minute pattern. Any caller that passes plain dates would then fail to parse and get false, and a caller that passes timed strings while meaning days would see different answers. So the three-argument form stays and hands over to a four-argument form with shortTime, which yields the same "yyyy-MM-dd" pattern as now. DateTimeType is the natural way to express the choice, since formatDateTimeStr already uses it to tell the same two shapes of string apart. A boolean flag would say the same thing less clearly. Guessing the precision from the length of the strings would be worse, because unpadded dates vary in length.

The mapping from type to pattern currently lives inside the switch of formatDateTimeStr, where the two branches differ only in the pattern and otherwise repeat the same parse and format calls. Copying those literals into inTimeZone would leave two lists to keep in step. I move the mapping into one small private helper and let both methods ask it. The formatting method then needs a single path, and a string that it can parse for a given type is also one that the range check can parse for that type.

That move must not alter what formatDateTimeStr returns. DateAdapter and DayViewNewFragment both join year, month and day with dashes and pass shortTime. For "2024-5-3" the present branch parses with "yyyy-MM-dd" and returns "2024-05-03"; the single path uses the same pattern, the same calendar and the same getDateTimeFormat call, so the result is identical. A type without a pattern skips the block and leaves the empty string, as the default branch does now. A null type throws inside the try both before and after, and is swallowed there.

For the range check, a type without a pattern returns false explicitly, rather than leaning on SimpleDateFormat to reject a null pattern. The lookup sits inside the try, so a null type also ends as false, in line with how the method treats bad strings. Under normalTime a date-only string cannot be parsed and gives false too. I prefer that to reading a bare end date as midnight, which would quietly shut out nearly the whole last day. Seconds after the minutes are ignored, so "2024-05-21 10:30:45" still counts as inside a range ending at 10:30.

The comment above the comparison says that all three strings parse to midnight. That holds only for shortTime once minutes are possible, so it has to speak of the chosen precision instead. The remark beside the empty result in formatDateTimeStr should likewise refer to a type having no pattern, as the cases no longer sit in that method.

Tests should pin the 11:00 example at both precisions, true for days and false for minutes, and both exact boundaries under normalTime. A range over midnight is worth having as well: from "2024-05-21 22:00" to "2024-05-22 02:00", the value "2024-05-22 01:00" is inside and "2024-05-22 03:00" is not. One date-only string with normalTime should give false, and formatDateTimeStr should be checked with unpadded input for both types to guard the shared mapping.

@@ -61,8 +61,21 @@
 	 * 时间段判断
 	 **/
 	public static Boolean inTimeZone(String dateStr, String dateBegin, String dateEnd) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return inTimeZone(dateStr, dateBegin, dateEnd, Common_field.DateTimeType.shortTime);
+	}
+
+	/**
+	 * 时间段判断: compares whole days for shortTime and minutes for normalTime, where all three
+	 * strings must carry a time. Any other type yields false.
+	 **/
+	public static Boolean inTimeZone(String dateStr, String dateBegin, String dateEnd, Common_field.DateTimeType dateTimeType) {
 		try {
+			String pattern = getDateTimePattern(dateTimeType);
+			if (null == pattern) {
+				return false;
+			}
+			DateFormat df = new SimpleDateFormat(pattern);
+
 			Calendar startCalendar = Calendar.getInstance();
 			startCalendar.setTime(df.parse(dateBegin));
 
@@ -72,9 +85,9 @@
 			Calendar comCalendar = Calendar.getInstance();
 			comCalendar.setTime(df.parse(dateStr));
 
-			// Both ends are inclusive: all three strings parse to midnight, so a dateStr equal to
-			// dateEnd compares as 0 and counts as inside. A null or unparseable string, or a begin
-			// after the end, yields false.
+			// Both ends are inclusive: anything finer than the pattern is ignored, so a dateStr
+			// equal to dateEnd at that precision compares as 0 and counts as inside. A null or
+			// unparseable string, or a begin after the end, yields false.
 			return startCalendar.compareTo(comCalendar) <= 0 && endCalendar.compareTo(comCalendar) >= 0;
 		} catch (Exception e) {
 			return false;
@@ -85,27 +98,16 @@
 	 * @Description: 日期格式化
 	 **/
 	public static String formatDateTimeStr(String dateTimeStr, Common_field.DateTimeType dateTimeType) {
-		// Stays empty when parsing fails or the type matches neither case.
+		// Stays empty when parsing fails or the type has no pattern.
 		String resultStr = "";
 		try {
-			SimpleDateFormat sdf = null;
-			Calendar calendar = Calendar.getInstance();
-
-			switch (dateTimeType) {
-				case shortTime: // yyyy-MM-dd
-					sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// Parsing and reformatting normalises the padding, so a month of 5 and a day
-					// of 3 come back as 05 and 03.
-					calendar.setTime(sdf.parse(dateTimeStr));
-					resultStr = getDateTimeFormat(calendar, dateTimeType);
-					break;
-				case normalTime: // yyyy-MM-dd HH:mm
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					calendar.setTime(sdf.parse(dateTimeStr));
-					resultStr = getDateTimeFormat(calendar, dateTimeType);
-					break;
-				default:
-					break;
+			String pattern = getDateTimePattern(dateTimeType);
+			if (null != pattern) {
+				Calendar calendar = Calendar.getInstance();
+				// Parsing and reformatting normalises the padding, so a month of 5 and a day
+				// of 3 come back as 05 and 03.
+				calendar.setTime(new SimpleDateFormat(pattern).parse(dateTimeStr));
+				resultStr = getDateTimeFormat(calendar, dateTimeType);
 			}
 
 		} catch (Exception e) {
@@ -140,6 +142,20 @@
 		}
 
 		return timeStrBuilder.toString();
+	}
+
+	/**
+	 * The pattern that strings of the given type are parsed with, or null when it has none.
+	 **/
+	private static String getDateTimePattern(Common_field.DateTimeType dateTimeType) {
+		switch (dateTimeType) {
+			case shortTime:
+				return "yyyy-MM-dd";
+			case normalTime:
+				return "yyyy-MM-dd HH:mm";
+			default:
+				return null;
+		}
 	}
 
 	/**
